Pulling down on the live audience popup starts the refresh spinner, but nothing answers the gesture, so the spinner never stops and the list stays as it was. An open popup also cannot be given a newer member list. Make the pull start again from the first page with the current members, header count and empty state included, and let hosts call `updateAudience(list)` to replace the members at any time. Pages loaded while scrolling should all come from the members as they stood at page one, so that a changing room cannot skip, repeat or break rows.

The popup owns a `SwipeRefreshLayout` and gives it a colour scheme in `initView`, yet no refresh listener is registered there. That widget starts its own spinner when the user pulls far enough and waits for someone to call `setRefreshing(false)`. With no listener there is nobody to do so, so one pull leaves the spinner turning for as long as the popup is open. The colour setup suggests the gesture was meant to work, so I want to make it work instead of disabling it.

Registering a listener that merely calls `netRequest` again is not enough. `netRequest` compares `mLineNumbers.size()` with the number of rows in the adapter before it even looks at `pageIndex`. Once every row is loaded, that comparison is false for page one as well, and the call goes to `loadMoreEnd`. A refresh of a fully loaded list would therefore change nothing, even if some members had been swapped for others. Page one has to replace the rows unconditionally.

Take 25 members, all loaded, and suppose the host then adds five to the same list. Under the present lines a pull shows the endless spinner, the header still says 25 and the rows are untouched. Under the new lines the pull sets `pageIndex` to 1, copies 30 members, writes 30 into the header, replaces the rows with the first ten and stops the spinner. Scrolling then brings the remaining twenty in two pages.

The second weakness is that every page is cut from the host's own list object, which may change between pages. The start of the range is `(pageIndex - 1) * rows`, which is right only while all earlier pages are full and nobody has moved anything. If the first member leaves after page one is shown, everyone shifts up by one, and page two starts one person too late. That person never appears.

It can also fail outright. With 15 members, two pages load 10 and 5 rows, and the next request raises `pageIndex` to 3. If three people join the same list before the delayed call runs, the check sees 18 against 15 and lets the page through, and the range asked for is 20 to 18. `subList` rejects a start beyond its end with an exception. If ten people join instead, the range is 20 to 25, and the rows at positions 15 to 19 are silently left out.

I could mend this by starting each page at the adapter's row count. That cures the bad range and the gap after a short page, but not the shifted rows when somebody leaves. Copying the members when page one is shown deals with all of these at once, because positions in the copy cannot move. In the 15-member case `total` stays 15, the check compares 15 with 15, and load-more ends cleanly.

The price is that members who join while the user scrolls no longer slip into later pages by themselves. I think that is the better bargain, because the header and the rows now describe the same moment, and the pull is there to ask for a newer one. It is a visible difference, so it belongs in the request and not just in the code.

The copy costs one pass over the list per refresh, and only references are copied. `audienceSubList` still builds a fresh `ArrayList` for each page, which matters here: the adapter keeps the list passed to `setNewData`, so handing it a view of `mPagedMembers` would let clearing the copy disturb the rows on screen.

A pull can arrive while a load-more call is still waiting in `postDelayed`. Today that call is an anonymous method reference, so it cannot be withdrawn. If it survived a restart, it could run after the adapter has asked for page two of the new data; both calls would then read `pageIndex` 2, and with 25 members positions 10 to 19 would be appended twice. Holding the callback in one `Runnable` field lets `restartPaging` remove it before the page number goes back to 1. Creating a new method reference for the removal would not do, since removal needs the same object that was posted.

The error view needs a way back as well. At present an empty list on page one makes it visible, and the branch that shows rows never hides it. That was tolerable while the members could not be replaced, but after a refresh from nobody to ten people it would lie over or beside the rows. The row branch now hides it on page one. The empty branch clears the adapter before showing it, so a room that has emptied does not keep its old names.

Pulling only helps a host that changes the list object it passed in. A host that fetches a new list needs a door, which is `updateAudience`. Before the views exist it simply stores the list, because there is no adapter to fill and the first `netRequest` will read it. Afterwards it restarts paging at once. A null list is accepted with the same meaning it has after the one-argument constructor: no members, count 0, error view on page one. It touches views, so it belongs on the UI thread, and its comment says so.

I considered a listener through which the popup would ask its host to fetch members on a pull. That needs a rule for failed fetches and for who stops the spinner, and nothing here suggests which rule hosts would want. The members are local, so the refresh can finish within the callback, and I see no use in borrowing the load-more delay for it. Subclasses probably override `netRequest`, given that the paging fields are protected, so the restart goes through that method and not around it.

The header text is now written from two places, at creation and whenever page one is shown, so the formatting moves into a small helper. The creation-time call keeps its present result, including 0 for a null list. One thing still to be checked on a device is the layout: if the error view covers the refresh area, an empty popup may not receive the pull, and `updateAudience` would then be the way out of the empty state.

Tests should pin down the page contents more than the widget. With 25 members, pages give 10, 20 and 25 rows, and a fourth request ends loading. Growing the host's list from 15 to 18 during the wait for page three must neither throw nor add rows, and a pull afterwards must give a count of 18 with ten rows. A pull during a waiting load-more must leave exactly the first page. Going from empty to filled and back through `updateAudience` should toggle the error view and clear the rows, and calling it before creation should only affect what is shown first.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup that lists chat room members from a list handed in at construction and pages
- * through it locally, ten rows at a time. onCreate finds the views and builds the adapter, so it
- * must run before netRequest, which uses the adapter. netRequest shows the page for the current
- * pageIndex. onLoadMoreRequested moves pageIndex forward and posts netRequest after a delay. The
- * list, pageIndex, total and the adapter's data are the state these steps share.
+ * A bottom popup that lists chat room members from a list handed in at construction or through
+ * updateAudience, and pages through it locally, ten rows at a time. onCreate finds the views and
+ * builds the adapter, so it must run before netRequest, which uses the adapter. netRequest shows
+ * the page for the current pageIndex; page 1 copies the list, and later pages are cut from that
+ * copy. onLoadMoreRequested moves pageIndex forward and posts netRequest after a delay. A pull on
+ * the refresh layout or a new list drops a waiting page and starts again at page 1. The list, its
+ * copy, pageIndex, total and the adapter's data are the state these steps share.
  */
 package com.lorlavio.modularapp.live.widget;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveAudienceListPopup extends BottomPopupView implements BaseQuickAdapter.RequestLoadMoreListener {
+public class LiveAudienceListPopup extends BottomPopupView implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private Context mContext;
     private TextView mTvLiveAudienceSum;
     private RecyclerView mRvLiveAudienceList;
@@ -34,10 +36,14 @@
     protected JssBaseQuickAdapter<ChatRoomMember> mAdapter;
     private View mErrorView;
     /**
-     * Full member list to page through; it is null with the one-argument constructor, which makes
-     * netRequest show the error view.
+     * Member list last handed in by the host; it is null with the one-argument constructor, which
+     * makes netRequest show the error view. The host may go on changing it.
      */
     private List<ChatRoomMember> mLineNumbers;
+    /**
+     * Copy of mLineNumbers taken when page 1 is shown; every page is cut from it.
+     */
+    private final List<ChatRoomMember> mPagedMembers = new ArrayList<>();
     /**
      * Delay in milliseconds before a load-more page is appended.
      */
@@ -49,6 +55,10 @@
     //总数量
     private int total;
     private int rows = 10;
+    /**
+     * The one callback posted for load-more, kept so that a restart can remove it.
+     */
+    private final Runnable mPageLoader = this::netRequest;
 
     public LiveAudienceListPopup(Context context) {
         super(context);
@@ -59,6 +69,17 @@
         super(context);
         this.mContext = context;
         this.mLineNumbers = liveLineNumModel;
+    }
+
+    /**
+     * Replaces the member list. A popup that is already created shows the first page of the new
+     * list at once; otherwise the list is kept for the first netRequest. Call on the UI thread.
+     */
+    public void updateAudience(List<ChatRoomMember> liveLineNumModel) {
+        this.mLineNumbers = liveLineNumModel;
+        if (mAdapter != null) {
+            restartPaging();
+        }
     }
 
     @Override
@@ -72,10 +93,9 @@
     }
 
     private void initView() {
-        // The header shows the size of the whole member list, not the rows loaded so far, and 0
-        // when the list is null.
-        mTvLiveAudienceSum.setText(mContext.getResources().getString(R.string.string_live_audience_count, mLineNumbers == null ? 0 : mLineNumbers.size()));
+        showAudienceSum(mLineNumbers == null ? 0 : mLineNumbers.size());
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.brown_DDB888));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mRvLiveAudienceList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRvLiveAudienceList.setHasFixedSize(true);
 
@@ -96,6 +116,13 @@
     }
 
     /**
+     * Shows the size of the whole member list in the header, not the rows loaded so far.
+     */
+    private void showAudienceSum(int count) {
+        mTvLiveAudienceSum.setText(mContext.getResources().getString(R.string.string_live_audience_count, count));
+    }
+
+    /**
      * Hides the ranking and wealth fields, loads the avatar from the member's account and shows
      * the nickname with a fixed drawable on its right.
      */
@@ -110,16 +137,43 @@
         helper.setTextRightDrawable(mContext, R.id.tv_live_audience_name, R.drawable.ic_watch_live_data_man);
     }
 
+    /**
+     * Drops a load-more page that is still waiting and shows page 1 of the current member list.
+     */
+    private void restartPaging() {
+        mSwipeRefreshLayout.removeCallbacks(mPageLoader);
+        pageIndex = 1;
+        netRequest();
+        mRvLiveAudienceList.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the member list, so that changes the host makes to it cannot shift later pages, and
+     * brings the header in line with the copy.
+     */
+    private void copyMembers() {
+        mPagedMembers.clear();
+        if (mLineNumbers != null) {
+            mPagedMembers.addAll(mLineNumbers);
+        }
+        total = mPagedMembers.size();
+        showAudienceSum(total);
+    }
+
     public void netRequest() {
-        if (mLineNumbers != null && mLineNumbers.size() > 0) {
-            // Pages are added only while the adapter holds fewer items than the list; with 25
-            // members, pages of 10, 10 and 5 load, and on page 4 the adapter already holds 25, so
-            // loadMoreEnd stops further requests.
-            if (mLineNumbers.size() > mAdapter.getData().size()) {
+        if (pageIndex == 1) {
+            copyMembers();
+        }
+        if (total > 0) {
+            // Page 1 always replaces the rows. Later pages are added only while the adapter holds
+            // fewer items than the copy; with 25 members, pages of 10, 10 and 5 load, and on page 4
+            // the adapter already holds 25, so loadMoreEnd stops further requests.
+            if (pageIndex == 1 || total > mAdapter.getData().size()) {
                 if (pageIndex == 1) {
-                    mAdapter.setNewData(audienceSubList(mLineNumbers));
+                    mErrorView.setVisibility(GONE);
+                    mAdapter.setNewData(audienceSubList());
                 } else {
-                    mAdapter.addData(audienceSubList(mLineNumbers));
+                    mAdapter.addData(audienceSubList());
                 }
                 mAdapter.loadMoreComplete();
             } else {
@@ -128,7 +182,8 @@
         } else {
             // Null or empty list: page 1 shows the error view, and later pages end load-more.
             if (pageIndex == 1) {
-                // 初始化时候处理errorView
+                // 初始化或刷新时候清空列表并处理errorView
+                mAdapter.setNewData(new ArrayList<>());
                 mErrorView.setVisibility(VISIBLE);
             } else {
                 // 没有数据处理
@@ -140,13 +195,9 @@
     /**
      * 列表分页的操作，返回当前页的数据
      */
-    private List<ChatRoomMember> audienceSubList(List<ChatRoomMember> list) {
-        List<ChatRoomMember> temp = new ArrayList<>();
-        if (list != null) {
-            total = list.size();
-            temp.addAll(list.subList((pageIndex - 1) * rows, rows * pageIndex > total ? total : rows * pageIndex));
-        }
-        return temp;
+    private List<ChatRoomMember> audienceSubList() {
+        // A new list each time, because the adapter keeps the one given to setNewData.
+        return new ArrayList<>(mPagedMembers.subList((pageIndex - 1) * rows, Math.min(rows * pageIndex, total)));
     }
 
     @Override
@@ -154,7 +205,14 @@
         // pageIndex is raised before the delayed call, so netRequest reads the next page.
         pageIndex++;
         // The delayed call runs netRequest on the UI thread through the refresh layout's handler.
-        mSwipeRefreshLayout.postDelayed(this::netRequest, delayedTime);
+        mSwipeRefreshLayout.postDelayed(mPageLoader, delayedTime);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The members are local, so the refresh is complete as soon as page 1 is shown.
+        restartPaging();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
